The Apply and Revert buttons on the parse options page turn on at any checkbox click and stay on, even after the user clicks a box back to its stored value. Leaving the page then asks about applying changes when there are none. The buttons should be on only while the boxes differ from the stored options.

Today `itemStateChanged` unconditionally calls `enableApplyButton(true)` and `enableRevertButton(true)`. Nothing ever compares the boxes with what the repository holds. `userInterfaceBeingHidden` decides whether to show the "apply changes" alert purely from `isApplyEnabled()`, so a harmless click and click-back leaves the page "dirty". Take an object whose stored COMMENTS option is 1. The user unchecks that box and checks it again. Under the present code both buttons remain enabled and navigating away raises the alert. Under the new code, after the second click every box matches the snapshot, so both buttons are disabled and the page is left silently.

I need a baseline to compare against. `refresh` already has the stored row in `l_stored`, so I keep a `boolean[] m_saved` snapshot filled in the same loop that sets the boxes. Re-reading the repository on every click would also work, but it costs a connection per toggle and duplicates `refresh`'s error handling. A snapshot is cheap and exact. Each snapshot entry is filled just before its box is set, so if `setState` ever fires item events, the comparison sees the right baseline for the boxes already set but not yet for the ones after them.

After a successful save the baseline moves. Otherwise a box toggled back to its pre-apply value would wrongly look unchanged. So `apply` rebuilds `m_saved` from the box states right after `saveParseOptions` returns. I put that after the call rather than inside the existing string loop, so a failing save does not move the baseline. Before any read has succeeded, `m_saved` is null (for example, when the first `refresh` failed and showed the error alert). In that case `itemStateChanged` keeps the old behaviour and enables both buttons, so the user can still save.

The class comment claims the buttons become active "on any change" and needs rewording. A test should pin two cases: toggling a box twice leaves Apply disabled, and after `apply` toggling a box once enables it while toggling it back disables it again.

@@ -28,8 +28,8 @@
 /**
  * "Parse Options" page of the SQL parser options of views, procedures and triggers: of one object
  * on a leaf, of all objects of the type in the database on a folder (OBJECT_ID 0). Six checkboxes
- * backed by IDS7_SYSPARSE_OPTIONS_PREF, with Apply and Revert buttons that become active on any
- * change.
+ * backed by IDS7_SYSPARSE_OPTIONS_PREF, with Apply and Revert buttons that are active while the
+ * boxes differ from the options last read or saved.
  */
 public class Informix7ParsePrefs implements ItemListener, ResConsts
 {
@@ -44,6 +44,9 @@
 
   /** In the column order of IDS7_SYSPARSE_OPTIONS_PREF, from COMMENTS on. */
   private LWCheckbox[] m_options;
+
+  /** The states last read or saved, in the order of m_options; null until a read succeeds. */
+  private boolean[] m_saved;
 
   public Informix7ParsePrefs(WorkbenchTreeNode node, UIIntegration ui, int dbId, String objectType)
   {
@@ -100,8 +103,12 @@
       int[] l_stored = ParserOptions.read(l_conn, m_dbId, m_objectId, m_objectType);
       if (l_stored != null)
       {
+        m_saved = new boolean[m_options.length];
         for (int i = 0; i < m_options.length; i++)
-          m_options[i].setState(l_stored[i] == 1);
+        {
+          m_saved[i] = l_stored[i] == 1;
+          m_options[i].setState(m_saved[i]);
+        }
         return;
       }
       showReadError();
@@ -158,8 +165,11 @@
 
   public void itemStateChanged(ItemEvent event)
   {
-    m_node.enableApplyButton(true);
-    m_node.enableRevertButton(true);
+    boolean l_changed = m_saved == null;
+    for (int i = 0; !l_changed && i < m_options.length; i++)
+      l_changed = m_options[i].getState() != m_saved[i];
+    m_node.enableApplyButton(l_changed);
+    m_node.enableRevertButton(l_changed);
   }
 
   /**
@@ -177,6 +187,9 @@
       l_options[i + 3] = m_options[i].getState() ? "1" : "0";
     Utils.setCursor(Cursor.WAIT_CURSOR, m_integration.getFrame());
     Informix7ServiceLocator.getClientInstance(m_integration).saveParseOptions(l_options);
+    m_saved = new boolean[m_options.length];
+    for (int i = 0; i < m_options.length; i++)
+      m_saved[i] = m_options[i].getState();
     Utils.setCursor(Cursor.DEFAULT_CURSOR, m_integration.getFrame());
   }
 
